The rider list tests the work status twice per row, once for the highlight and once for the label, so a later change to one could leave them contradicting each other. Decide it once, keeping what each row shows exactly as it is.

At the end of getView, the present code asks bean.getWork_status() == 1 on two consecutive lines: one result goes to setSelected on tvRiderStatus, the other picks the text. These are two halves of one fact, whether the rider is taking orders, but nothing ties them together. If another status value ever counted as working and only one line were updated, a row could be highlighted while its label says the rider is resting.

I want the comparison made once and both view writes fed from it. A local boolean in getView would be enough to remove the repetition, but it would leave the meaning of the status value among the plain field-to-view assignments. The holder already owns tvRiderStatus, so a small method there, showWorkStatus, keeps the rule, the selection and the label in one place, and getView only hands over the bean. Moving every other assignment into the holder as well would be a larger reshuffle, and the count line above has no such repeated rule, so I leave it alone.

The visible result does not change. With a work status of 1, the present lines select the view and show "接单中"; the new method computes true and does the same. With 0 or 2, both versions clear the selection and show "休息中". Both writes must still happen on every call, without a shortcut for the resting case, because a recycled row may carry the selection and label of another rider. The status is now read once per row instead of twice, which should make no difference since getWork_status is probably a plain getter.

The comment explaining value 1 moves along with the rule. RiderListFragment only constructs the adapter with a context and a list, so it needs no change. A test should pin down selection and label together for status 1 and for another value, and then reuse a row from a working rider for a resting one and check that both are reset.

@@ -52,10 +52,7 @@
         holder.tvRiderBalance.setText("¥" + bean.getRider_money());
         holder.tvSchool.setText("隶属校区：" + bean.getArea().getAddress());
         holder.tvRiderMonthOrderCount.setText(String.valueOf(bean.getNumber_total()));
-        // Work status 1 selects the status view and shows the first label; any other value clears
-        // selection and shows the second.
-        holder.tvRiderStatus.setSelected(bean.getWork_status() == 1);
-        holder.tvRiderStatus.setText(bean.getWork_status() == 1 ? "接单中" : "休息中");
+        holder.showWorkStatus(bean);
         return convertView;
     }
 
@@ -84,6 +81,14 @@
             ButterKnife.bind(this, view);
         }
 
+        // Work status 1 selects the status view and shows the first label; any other value clears
+        // selection and shows the second. Both are always written, since the row may be recycled.
+        void showWorkStatus(ManagerRiderBean bean) {
+            boolean takingOrders = bean.getWork_status() == 1;
+            tvRiderStatus.setSelected(takingOrders);
+            tvRiderStatus.setText(takingOrders ? "接单中" : "休息中");
+        }
+
     }
 
     public interface HomeItemListener {
